Tapping the product centre tile on the business home screen looks up the saved business id but opens the screen without it. The product centre should receive that id so it can show the right business. With no id saved, it should open as it does today.

In the R.id.ll_p_center branch, setOnFunctionListener reads Contact.BUSSINESS_ID through SPUtils and stores it in the bundle under "businessId". It then calls setSelectedFunAction with GProductCenterActivity.class and null. The lookup is wasted, because the bundle holding the id never leaves the method. The key and the value are already chosen, so what is missing is the handover to the view.

The smallest answer is to pass bundle in place of null. That leaves one case unclear: SPUtils is called with an empty string as its default, so without a saved id the product centre would get extras containing a blank "businessId". A screen that only checks whether the extra exists could take the blank for a real id. I therefore prefer a small private method, getBusinessExtras, which returns a filled Bundle when there is an id and null when there is none. The shared bundle then serves only the backType branches, and the product centre branch becomes a single call like its neighbours.

With "42" saved, a tap on the tile today puts "42" into the bundle and still sends null. Afterwards the view receives a Bundle whose "businessId" is "42". With nothing saved, the view gets null both before and after, so that case does not change. The cast to String stays as it is, and I treat a null result like a blank one. BHomeFragment calls setOnFunctionListener with the id of the clicked view, and that call needs no change.

The method comment says that only the branches with backType pass the bundle on and that the rest send no extras, so it has to describe the new case. Whether GProductCenterActivity already reads "businessId" still has to be checked; the key name suggests it probably does. A test should use a fake view and pin both outcomes for this tile: the saved id arrives under "businessId", and null arrives when no id is stored.

@@ -47,14 +47,13 @@
     /**
      * vid must be one of the tile ids checked below. Any other id falls through every branch and
      * nothing opens. A fresh Bundle is built on each call, but only the branches that put backType
-     * into it pass it on. The rest pass null, so their target screens receive no extras.
+     * into it pass it on. The product center branch passes the saved business id, if there is one.
+     * The rest pass null, so their target screens receive no extras.
      */
     public void setOnFunctionListener(int vid){
         Bundle bundle = new Bundle();
         if (vid == R.id.ll_p_center){
-            bundle.putString("businessId",
-                    ((String) SPUtils.get(Contact.BUSSINESS_ID,"")));
-            mViewInfo.setSelectedFunAction(GProductCenterActivity.class,null);
+            mViewInfo.setSelectedFunAction(GProductCenterActivity.class,getBusinessExtras());
         }else if (vid == R.id.ll_supplier){
             mViewInfo.setSelectedFunAction(GSupplierListActivity.class,null);
         }else if (vid == R.id.ll_store){
@@ -90,4 +89,18 @@
 
     }
 
+    /**
+     * Extras holding the saved business id, or null when no id is saved, so that the target screen
+     * never receives a blank one.
+     */
+    private Bundle getBusinessExtras(){
+        String businessId = (String) SPUtils.get(Contact.BUSSINESS_ID,"");
+        if (businessId == null || businessId.isEmpty()){
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("businessId",businessId);
+        return extras;
+    }
+
 }
